The ability tests only cover each ability's success path. Absorb is checked on an object 30 px ahead, but nothing shows that an object out of reach or behind the hero is left alone. Nothing shows that a second absorb while he is already holding something keeps what he holds. Nothing shows that the double-tap long jump needs something to fire. Nothing shows that the stump's invulnerability window ever ends. A regression that widened any of these would pass unnoticed. The suite should pin these limits down, within the same shared game.

Each test in this class drives one ability once and asserts that it worked. The absorb helper stands the hero 30 px left of an object and presses OK. b_ then checks that the stone became his target, with status 0, draw layer -1 and bit 0x20 in its actor flags. c_ checks that a double tap in the air fires the stone and lifts him above 225. d_ checks that a fired monster breaks the box. f_ checks that the stump takes one health and then spares him while he blinks. Every one of these is a positive case. If absorb suddenly reached behind the hero, or twice as far, nothing here would fail. The same goes for a long jump that worked empty-handed, or an invulnerability counter that never ran out.

The tests share one game and run in name order, so any new cases have to fit into the flow the header comment describes. They cannot disturb the state each later test inherits. That rules out a separate setup per case. The negative checks have to go where the state already suits them.

For absorb, the natural place is the start of b_, before the stone is taken. At that point the stone sits on the floor and the hero holds nothing. I read the stone's status and draw layer first. Then I stand him 90 px left of it and press OK, and after that stand him 30 px to its right, with the stone behind him, and press OK again. After each press the hero's aiState must still be 0 and his target must not be the stone. The stone's status and draw layer must be what they were, and bit 0x20 must be clear. Only then does the existing absorb run, so everything b_ asserted before still holds and c_ still inherits a hero holding the stone.

Why 90 px? The helper's comment says the scan covers 48 px ahead of the hero's box. If his box reaches 10 px right of his centre, the zone ends 58 px right of it. A stone centred 90 px away lies 32 px past that end, which is far more than a small object's half-width. The behind case uses 30 px so that it differs from the successful absorb only in direction. Take a stone at some x S as an example. Today the suite only ever tries a hero at S - 30, who absorbs it. With the new checks, a hero at S - 90 and a hero at S + 30 leave it untouched, and the one at S - 30 still takes it.

Placing the hero at a chosen distance is now needed in three places, so I split the placement and settle pause out of absorbOfType into a helper that takes the gap. A negative gap puts the hero to the right of the actor. absorbOfType keeps its signature, its 30 px and its return value. BossTest calls absorbOfType(16) and must keep getting the stone back after the same key press. The 0x20 check also moves into a small helper, so b_'s own assertion and the new untouched checks read the same way. b_'s comment about bit 0x20 stays next to the call that uses it.

I considered a separate test method for the reach cases, named to sort between a_ and b_. But the header names the tests by letter and role. An extra name squeezed into that order would be harder to follow than two short paragraphs at the top of b_. b_'s name already promises the nearest absorbable "ahead", and these checks are what give "ahead" its meaning.

For the one-held-object rule, d_ is the place. There the hero holds the monster and the box is still standing. Before he walks to 430 and fires, I stand him 30 px left of the box and press OK. He must still be in aiState 1 with the monster as his target, and the box must not carry bit 0x20. If the box is not absorbable at all, this check still holds and proves nothing wrong. What it guards against is a second OK that swaps or drops what he carries. To compare targets I keep the object that absorbOfType returns instead of discarding it. Firing then goes on exactly as before, from 430, so the box still breaks and gets bit 0x04.

For the long jump, the double-tap sequence in c_ becomes a helper that returns the highest y seen while UP is held. The sequence is: down, 100 ms, up, 60 ms, down, then 60 samples 20 ms apart, then up. The first use keeps its assertions: aiState 0, apex below 225, and the stone gone 2500 ms later. After that the stone is gone and his hands are empty, so that is where the second use goes. I first assert that he is back on the floor at 288, because the helper starts from a jump off the floor. The same double tap must then give an apex of at least 225. Sampling can only overshoot the true peak downward on screen, that is, read a y at or above the real highest point. A single jump peaks around 233, as the existing message says, so 225 separates the two cases without a tight margin. Holding a stone, the apex comes out below 225. Empty-handed, it should come out near 233. Afterwards I wait for him to land and assert 288, so d_ starts from the floor as before.

The long-jump comment now sits above the helper's call. It still says what the second tap does when something is held, and it stays true.

For the stump, f_ stops while the hero is still blinking on it, so the next step needs a new test after it. The header line that says d_ to f_ continue from where the hero ends up has to become d_ to g_. The new test records health and moves the hero back to 500, off the stump, so nothing renews his counter. It then polls the invulnerable field every 50 ms, up to 100 times. Each read must be no larger than the one before, and the loop must end at 0 with health unchanged. Only then does it place him at 540 again and, after 400 ms, expect exactly one more health lost and a fresh positive counter.

Taking him off the stump first matters. If he stayed on it, the counter would hit 0 and be reset to a new blink within a frame. The countdown check would then see a rise and fail for the wrong reason.

The 100 polls give five seconds, well beyond a 20-frame window at the pace the a_ test implies. A counter stuck above zero therefore fails on the "blinking ended" assertion and does not hang the run.

Edge cases: the out-of-reach and behind placements rely on placeHero leaving the hero facing right, which the helper's comment already assumes. None of the new presses happen while he holds the stone before b_ absorbs it. None happen after the stone's removal in a way that changes what d_ sees. What the tests should pin down is the reach limit, the direction, the one-object rule, the need for ammunition for the long jump, and the end of invulnerability. Each case gets a precise assertion and does not change the state later tests read.

@@ -2,7 +2,7 @@
  * End-to-end checks of the hero's abilities, driving the running game through Phone: key presses
  * and releases, real-time sleeps, hero placement, and actor fields read by name. The methods share
  * one game, so the alphabetical order is required. Only a_ starts a new game; b_ leaves the hero
- * holding the stone that c_ fires; d_ to f_ continue from where the hero ends up.
+ * holding the stone that c_ fires; d_ to g_ continue from where the hero ends up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -26,16 +26,62 @@
         return ((Integer) Phone.of(Phone.hero(), name)).intValue();
     }
 
+    static int intOf(Object actor, String name) throws Exception {
+        return ((Integer) Phone.of(actor, name)).intValue();
+    }
+
+    /** Whether absorbing has marked the actor's record with bit 0x20. */
+    static boolean markedAbsorbed(Object actor) throws Exception {
+        int id = intOf(actor, "actorId");
+        return (((int[]) Phone.get("GameCanvas.actorFlags"))[id] & 0x20) != 0;
+    }
+
+    /** Check that a press of OK has left the actor where it was and not in the hero's hands. */
+    static void assertUntouched(Object actor, int status, int layer) throws Exception {
+        assertEquals(0, heroInt("aiState"));
+        assertTrue(Phone.of(Phone.hero(), "target") != actor);
+        assertEquals(status, intOf(actor, "status"));
+        assertEquals(layer, intOf(actor, "drawLayer"));
+        assertTrue(!markedAbsorbed(actor));
+    }
+
+    /**
+     * Stand the hero gap px left of an actor on the floor, facing right. A negative gap puts him
+     * to its right, with the actor behind him.
+     */
+    static void standBefore(Object actor, int gap) throws Exception {
+        Phone.placeHero(x(actor) - gap, 288);
+        // The pause lets the placed hero settle on the floor before the key press.
+        Phone.sleep(100);
+    }
+
     /** Stand the hero 30 px left of an actor on the floor, facing right, and absorb it. */
     static Object absorbOfType(int typeId) throws Exception {
         Object object = Phone.actorOfType(typeId);
         // Absorb scans 48 px ahead of the hero's box, so an object 30 px to his right is inside
         // that zone.
-        Phone.placeHero(x(object) - 30, 288);
-        // The pause lets the placed hero settle on the floor before the key press.
-        Phone.sleep(100);
+        standBefore(object, 30);
         Phone.press(Phone.OK);
         return object;
+    }
+
+    /**
+     * Jump from the floor, release UP and press it again within 4 frames, hold it for 1.2 s, and
+     * return the highest y seen meanwhile.
+     */
+    static int doubleTapApex() throws Exception {
+        Phone.down(Phone.UP);
+        Phone.sleep(100);
+        Phone.up(Phone.UP);
+        Phone.sleep(60);
+        Phone.down(Phone.UP);
+        int apex = 288;
+        for (int i = 0; i < 60; i++) {
+            Phone.sleep(20);
+            apex = Math.min(apex, Phone.heroY());
+        }
+        Phone.up(Phone.UP);
+        return apex;
     }
 
     @Test
@@ -56,14 +102,27 @@
 
     @Test
     public void b_absorbTakesTheNearestAbsorbableAhead() throws Exception {
-        Object stone = absorbOfType(16);
+        Object stone = Phone.actorOfType(16);
+        int status = intOf(stone, "status");
+        int layer = intOf(stone, "drawLayer");
+        // 90 px ahead is past the zone: the hero's box reaches 10 px right of his centre and the
+        // scan 48 px beyond that.
+        standBefore(stone, 90);
+        Phone.press(Phone.OK);
+        Phone.sleep(100);
+        assertUntouched(stone, status, layer);
+        // 30 px behind him is as near as the absorb below, but the scan only looks ahead.
+        standBefore(stone, -30);
+        Phone.press(Phone.OK);
+        Phone.sleep(100);
+        assertUntouched(stone, status, layer);
+        assertSame(stone, absorbOfType(16));
         assertEquals(1, heroInt("aiState"));
         assertSame(stone, Phone.of(Phone.hero(), "target"));
         assertEquals(0, ((Integer) Phone.of(stone, "status")).intValue());
         assertEquals(-1, ((Integer) Phone.of(stone, "drawLayer")).intValue());
-        int id = ((Integer) Phone.of(stone, "actorId")).intValue();
         // Absorbing marks the object's record with bit 0x20, alongside status 0 and draw layer -1.
-        assertTrue((((int[]) Phone.get("GameCanvas.actorFlags"))[id] & 0x20) != 0);
+        assertTrue(markedAbsorbed(stone));
         Phone.down(Phone.SOFT_RIGHT);
         Phone.sleep(200);
         assertTrue(Phone.flag("GameCanvas.showInventory"));
@@ -83,35 +142,37 @@
         assertEquals(1, heroInt("aiState"));
         Phone.sleep(2000);
         assertEquals(288, Phone.heroY());
-        // Jump, then the same key again within 4 frames
-        Phone.down(Phone.UP);
-        Phone.sleep(100);
-        Phone.up(Phone.UP);
-        Phone.sleep(60);
-        // Releasing and pressing again quickly counts as a double tap in the air. The stone is
-        // fired downward and the hero's vertical speed is reset to -11, which carries him above a
-        // single jump's peak.
-        Phone.down(Phone.UP);
-        int apex = 288;
-        for (int i = 0; i < 60; i++) {
-            Phone.sleep(20);
-            apex = Math.min(apex, Phone.heroY());
-        }
-        Phone.up(Phone.UP);
+        // Jump, then the same key again within 4 frames. Releasing and pressing again quickly
+        // counts as a double tap in the air. The stone is fired downward and the hero's vertical
+        // speed is reset to -11, which carries him above a single jump's peak.
+        int apex = doubleTapApex();
         assertEquals(0, heroInt("aiState"));
         assertTrue("higher than one jump (233): " + apex, apex < 225);
         Phone.sleep(2500);
         // The stone was fired downward and is removed when it hits a solid tile.
         assertNull("the stone hit the floor", Phone.actorOfType(16));
+        // With nothing left to fire, the same double tap only floats him from a single jump.
+        assertEquals(288, Phone.heroY());
+        apex = doubleTapApex();
+        assertTrue("no higher than one jump (233): " + apex, apex >= 225);
+        Phone.sleep(2000);
+        assertEquals(288, Phone.heroY());
     }
 
     @Test
     public void d_firedMonsterBreaksTheWoodBoxForTheRoom() throws Exception {
         Phone.moveHero(290, 288);
-        absorbOfType(5);
+        Object monster = absorbOfType(5);
         assertEquals(1, heroInt("aiState"));
         Object box = Phone.actorOfType(17);
         int boxId = ((Integer) Phone.of(box, "actorId")).intValue();
+        // He holds one object at a time: OK in front of the box keeps the monster.
+        standBefore(box, 30);
+        Phone.press(Phone.OK);
+        Phone.sleep(100);
+        assertEquals(1, heroInt("aiState"));
+        assertSame(monster, Phone.of(Phone.hero(), "target"));
+        assertTrue(!markedAbsorbed(box));
         Phone.moveHero(430, 288);
         Phone.press(Phone.NUM5);
         Phone.sleep(600);
@@ -163,4 +224,26 @@
         Phone.sleep(400);
         assertEquals("no damage while he blinks", health - 1, Phone.num("GameCanvas.health"));
     }
+
+    @Test
+    public void g_blinkingEndsAndTheStumpHurtsAgain() throws Exception {
+        int health = Phone.num("GameCanvas.health");
+        // Off the stump, so nothing renews the counter while it runs out.
+        Phone.moveHero(500, 288);
+        int left = heroInt("invulnerable");
+        for (int i = 0; i < 100 && left > 0; i++) {
+            Phone.sleep(50);
+            int now = heroInt("invulnerable");
+            assertTrue("counts down: " + left + " then " + now, now <= left);
+            left = now;
+        }
+        assertEquals("blinking ended", 0, left);
+        assertEquals(health, Phone.num("GameCanvas.health"));
+        // The stump at x 540 takes one more health once he can be hurt again, and starts a new
+        // blink.
+        Phone.placeHero(540, 288);
+        Phone.sleep(400);
+        assertEquals(health - 1, Phone.num("GameCanvas.health"));
+        assertTrue(heroInt("invulnerable") > 0);
+    }
 }
